The rounded-corner transformation can only round all four corners by the same amount. Images that sit at the top of a card, or flush against one edge of a container, need only some corners rounded (for example the top two) and the others left square. Today that means either writing a second transformation or accepting rounded corners where they look wrong. I'd like the builder to accept a radius for each corner individually. Existing setups that round every corner equally must look the same and cache under the same keys as now.

The builder holds one float, `cornerRadius`, which `cornerRadiusDp` fills by multiplying the dp value by the system display density. `build()` copies it into a final `radius`, and the anonymous transformation's `draw` helper passes it to `canvas.drawRoundRect(rect, radius, radius, paint)` for both the image fill and the border stroke. `key()` writes it into the cache key as `"rounded_r:" + radius`. With one radius everywhere, there is simply no way to say "round the top, keep the bottom square".

The natural Android primitive for unequal corners is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x and y radius for top-left, top-right, bottom-right and bottom-left in that order, and the path can then be drawn with `canvas.drawPath`. Because `draw` is already shared by the fill and the border, changing that one helper gives both the shaded image and the stroke the same per-corner outline, so the border follows the shape exactly as it does now.

I replace the single field with a four-element `cornerRadii` array indexed by public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`. Users must refer to them by name, so they are part of the public surface. The existing one-argument `cornerRadiusDp(float)` keeps its meaning: it sets all four corners to the same pixel value. A new two-argument `cornerRadiusDp(int corner, float radius)` sets one corner and leaves the others alone, so a caller can write `cornerRadiusDp(8)` followed by zeroing the two bottom corners. The overloads differ in arity, so a call such as `cornerRadiusDp(4)` with an int literal still resolves to the one-argument form. An out-of-range corner index throws `IllegalArgumentException`, which is better than an `ArrayIndexOutOfBoundsException` with no hint about what went wrong.

I considered a single method taking four floats instead of indexed setters. That reads poorly at call sites, where it is easy to mix up which argument is which corner, and it forces callers to repeat the radius for corners they don't care about. Named constants plus a per-corner setter fit the fluent style the builder already uses.

`build()` currently copies each setting into a final local so that later builder changes don't leak into an existing transformation. An array is mutable and shared, so copying the reference would break that promise. I take `cornerRadii.clone()` instead, and the comment about finals stays true. At the same point I compute a `uniform` flag that is true when all four radii are equal.

That flag serves two purposes. In `draw`, the uniform case keeps calling `drawRoundRect` with `radii[0]`, so every existing configuration renders through exactly the same call as today. Only genuinely uneven corners go through the new `Path`. This avoids any subtle antialiasing or clamping difference for current users. In `key()`, the uniform case writes `String.valueOf(radii[0])`, which gives the same text as concatenating a float did before. Uneven corners write the four values joined with commas in top-left, top-right, bottom-right, bottom-left order. Picasso uses this key to separate cached results. Leaving the uniform key untouched means current images keep hitting the same cache entries, while uneven configurations can never collide with uniform ones.

Here is an example at density 2.0 with no border and the default black colour. Today `cornerRadiusDp(4)` stores 8 pixels and the key is "rounded_r:8.0_b:0.0_c:-16777216_o:false". After the change, the same call stores 8.0 in all four slots, `uniform` is true, the drawing still goes through `drawRoundRect(rect, 8.0, 8.0, paint)`, and the key is identical. Now take `cornerRadiusDp(8)` followed by `cornerRadiusDp(CORNER_BOTTOM_RIGHT, 0)` and `cornerRadiusDp(CORNER_BOTTOM_LEFT, 0)`. The radii become 16, 16, 0, 0. The image is clipped to a path with rounded top corners and square bottom corners, and the key reads "rounded_r:16.0,16.0,0.0,0.0_b:0.0_c:-16777216_o:false".

Several edge cases need thought. When `isOval` is set, `draw` still returns `drawOval` before looking at the radii, so the oval flag overrides the corners, just as it overrides the single radius today. When the border is drawn, the rect is inset by half the stroke width and the same radii are reused. That matches the present uniform behaviour, where the inset rect is drawn with the unchanged `radius`. If radii are larger than the bitmap can hold, the platform scales round-rect radii down, as it already does for `drawRoundRect`, so no extra clamping is needed here. A radius of zero on a corner simply produces a square corner.

Some comments need attention. The header comment says the builder collects "a corner radius", which becomes false, so I reword it to a radius for each corner. The density comment's example, that `cornerRadiusDp(4)` stores 8 pixels, stays correct but should say it does so for every corner. The class Javadoc should mention that some or all corners can be rounded. The new `Path` import is needed. The builder is constructed with `new RoundedTransformationBuilder()` and chained in an adapter. Those chains use the existing one-argument methods, so they probably compile and behave unchanged.

A test should pin down several things. A uniform configuration must produce exactly the old key string. An uneven one must produce the comma-separated order. Changing a corner after `build()` must not affect an already built transformation, because the array is cloned. An invalid corner index must throw. On a device or Robolectric canvas, a bitmap with square bottom corners should keep its bottom-left pixel opaque, while its top-left pixel becomes transparent.

One subtlety in the uniform check: it compares floats with `==`. That is fine here, because equal dp inputs multiplied by the same density give bit-identical results. A caller who sets corners individually to the same value therefore still lands on the unchanged `drawRoundRect` path and the old key.

@@ -1,5 +1,5 @@
 /*
- * Collects a corner radius, a border width and colour, and an oval flag, turning dp into pixels
+ * Collects a radius for each corner, a border width and colour, and an oval flag, turning dp into pixels
  * with the system display density. build() returns a Picasso Transformation that captures these
  * values at that moment. transform paints the source through a BitmapShader into a new ARGB bitmap
  * shaped as a rounded rectangle or an oval, strokes the border on the same shape when it has a
@@ -14,21 +14,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
 /**
- * Builds a Picasso transformation that rounds the corners of the image (or makes it an oval)
- * and draws a border along the edge.
+ * Builds a Picasso transformation that rounds some or all corners of the image (or makes it an
+ * oval) and draws a border along the edge.
  */
 public class RoundedTransformationBuilder {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
-     * The system density converts dp: at density 2.0, cornerRadiusDp(4) stores 8 pixels.
+     * The system density converts dp: at density 2.0, cornerRadiusDp(4) stores 8 pixels for
+     * every corner.
      */
     private final float density = Resources.getSystem().getDisplayMetrics().density;
-    private float cornerRadius;
+    private final float[] cornerRadii = new float[4];
     private float borderWidth;
     private int borderColor = Color.BLACK;
     private boolean oval;
@@ -44,7 +51,22 @@
     }
 
     public RoundedTransformationBuilder cornerRadiusDp(float radius) {
-        cornerRadius = radius * density;
+        float pixels = radius * density;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = pixels;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the radius of a single corner and leaves the other three as they are. Pass one of the
+     * CORNER_ constants; any other value throws IllegalArgumentException.
+     */
+    public RoundedTransformationBuilder cornerRadiusDp(int corner, float radius) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        cornerRadii[corner] = radius * density;
         return this;
     }
 
@@ -56,7 +78,9 @@
     public Transformation build() {
         // Copied into finals, so changing the builder after build() does not affect a
         // transformation that already exists.
-        final float radius = cornerRadius;
+        final float[] radii = cornerRadii.clone();
+        // Equal corners keep the plain round-rect drawing and the original cache key.
+        final boolean uniform = radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
         final float width = borderWidth;
         final int color = borderColor;
         final boolean isOval = oval;
@@ -89,8 +113,17 @@
             private void draw(Canvas canvas, RectF rect, Paint paint) {
                 if (isOval) {
                     canvas.drawOval(rect, paint);
+                } else if (uniform) {
+                    canvas.drawRoundRect(rect, radii[0], radii[0], paint);
                 } else {
-                    canvas.drawRoundRect(rect, radius, radius, paint);
+                    Path path = new Path();
+                    path.addRoundRect(rect, new float[] {
+                            radii[CORNER_TOP_LEFT], radii[CORNER_TOP_LEFT],
+                            radii[CORNER_TOP_RIGHT], radii[CORNER_TOP_RIGHT],
+                            radii[CORNER_BOTTOM_RIGHT], radii[CORNER_BOTTOM_RIGHT],
+                            radii[CORNER_BOTTOM_LEFT], radii[CORNER_BOTTOM_LEFT]
+                    }, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
                 }
             }
 
@@ -98,7 +131,10 @@
             public String key() {
                 // Picasso uses this key to cache results, so every setting that changes the output
                 // appears in it.
-                return "rounded_r:" + radius + "_b:" + width + "_c:" + color + "_o:" + isOval;
+                String radiusKey = uniform ? String.valueOf(radii[0])
+                        : radii[CORNER_TOP_LEFT] + "," + radii[CORNER_TOP_RIGHT] + ","
+                        + radii[CORNER_BOTTOM_RIGHT] + "," + radii[CORNER_BOTTOM_LEFT];
+                return "rounded_r:" + radiusKey + "_b:" + width + "_c:" + color + "_o:" + isOval;
             }
         };
     }
